Typing on a selected text command in the listing, or pressing F2 on it, opens the editor, but the keys never reach the parameter field. The table passes the starting keystroke, and any keys typed while it keeps focus, to the editor component. Here that component is the panel around the label and field. The panel has no key bindings, so the characters are dropped. F2 also asks that component for focus, which leaves the caret outside the field. Keyboard editing should behave like the table's ordinary text cells: typed characters land in the parameter, and focus requests reach the field.

The editor builds a fresh `JPanel` for every edit, with a `BorderLayout`, a `JLabel` on the west and a `JTextField` in the centre. It returns that panel from `getTableCellEditorComponent`. The table therefore treats the panel as the editor component. `getCellEditorValue` later copies `tf.getText()` into the `CommandStr`. Mouse editing works as long as the click lands on the field. Keyboard editing goes a different way.

When the table has focus and a key has no binding of its own, Swing's `JTable.processKeyBinding` starts an edit on the lead cell. Because `AbstractCellEditor.isCellEditable` answers true for any event, that succeeds here. The table then calls `processKeyBinding` on the editor component with the `WHEN_FOCUSED` condition. It does the same for every later key while the table still owns focus. `DefaultCellEditor` works with this because its component is the text field, and the field's keymap turns `KEY_TYPED` strokes into inserts. Our component is a plain `JPanel`, which has no such bindings. So every character is consumed by nothing and lost. The start-editing action behind F2 also calls `requestFocus()` on the editor component. That puts focus on the panel rather than in the field, so typing after F2 goes nowhere useful either.

Here is a concrete case. A text command row has parameter "ciao" and is selected, and the table is focused. The user types "x". Today the panel is built and the `KEY_TYPED` 'x' reaches `pan.processKeyBinding`, which returns false. The field still reads "ciao", and committing stores "ciao". With the fix, the same stroke is handed on to the field's `WHEN_FOCUSED` bindings. Its default key action inserts 'x' at the caret, so the parameter gains the character, exactly as in a standard text cell. For F2 today, focus goes to the panel. With the fix, the panel's `requestFocus()` passes the request on to the field, so the caret sits in the text.

The panel has to stay: it carries the label, the background and the indent border that match the renderer. So the panel must pass on what the table sends it. I give the panel an anonymous subclass that overrides three methods. `processKeyBinding` offers `WHEN_FOCUSED` strokes to the field first. `requestFocus` and `requestFocusInWindow` delegate to the field. The catch is that `processKeyBinding` is protected in `JComponent`. The panel subclass cannot call it on a `JTextField` from this package. So I add a small private static `JTextField` subclass with one package-level method. That method calls its own inherited `processKeyBinding` with `WHEN_FOCUSED`, which is legal from inside the subclass.

I forward only when the condition is `WHEN_FOCUSED`. When the field itself has focus, Swing first runs the field's own focused bindings. It then walks up the parents with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which reaches the panel. If I forwarded on that pass too, any stroke the field had just declined would be offered to it a second time. Restricting the forward to the condition the table uses avoids that. Everything else falls through to `super.processKeyBinding`, so the panel's own behaviour stays as it is.

Another approach would return the text field itself as the editor component and drop the panel. That would lose the label and indent that keep the editor lined up with the rendered row. Moving focus into the field on every edit start would not help either. Keys typed before focus arrives still travel through the table to the panel, and the table only hands focus over when it surrenders focus on keystroke.

The field must exist before the panel so that the anonymous class can capture it. I create it into a final local and assign `tf` from it, and only then build the panel. This means `command` is read before the panel is created rather than after. That has no effect, because nothing reads it in between. `tf` keeps its declared type `JTextField`. The transfer handler and `getCellEditorValue` use it exactly as before. The rest of the component setup is unchanged: background, border, transfer handler and indent. `ListingTable` constructs the editor with the no-argument constructor, and that keeps working.

Some edge cases need checking. Enter, Escape and the table's navigation keys are bound on the table itself. Its own `super.processKeyBinding` handles them before anything is forwarded, so they still commit, cancel or move. Paste through Ctrl+V while the table has focus is still taken by the table's own paste binding in `super.processKeyBinding`, so it never reaches the field's paste binding. Because the panel passes focus requests on, a later call from the table to `requestFocusInWindow` also ends in the field.

The comment at the top of the file calls the field "a plain text field". After the fix that description hides the key and focus hand-over, so I reword it. The new inner class gets a short comment saying why it exists, in the style of the other comments here.

A test should start editing through the table's own key handling, with the table focused and a text command row selected. It should send a typed character and check that the `CommandStr` returned by `getCellEditorValue` ends up holding the old parameter plus that character. A second check is that calling `requestFocusInWindow` on the component returned by `getTableCellEditorComponent` targets the text field and not the panel. Enter while editing should still stop editing and keep the typed text.

@@ -1,6 +1,7 @@
 /*
  * Edits a text command's parameter in a table cell: getTableCellEditorComponent builds a panel
- * with the command's label and a plain text field, and getCellEditorValue writes the field's text,
+ * with the command's label and a text field, passing on to the field the keystrokes and focus
+ * requests the table sends to the panel, and getCellEditorValue writes the field's text,
  * untrimmed, back into that same command and returns it.
  */
 package it.calnobex.logo.view;
@@ -14,6 +15,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractCellEditor;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
@@ -45,11 +48,31 @@
 
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {	
-		final JPanel pan = new JPanel(new BorderLayout(4, 0));
+		command = (CommandStr)value;
+		final ParameterField field = new ParameterField(command.getParameter());
+		tf = field;
+		// The table sends keystrokes and focus requests to the editor component itself, so the
+		// panel hands both on to the text field instead of swallowing them.
+		final JPanel pan = new JPanel(new BorderLayout(4, 0)) {
+			private static final long serialVersionUID = 1L;
+
+			protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+				if(condition==WHEN_FOCUSED && field.processFocusedKeyBinding(ks, e, pressed)) {
+					return true;
+				}
+				return super.processKeyBinding(ks, e, condition, pressed);
+			}
+
+			public void requestFocus() {
+				field.requestFocus();
+			}
+
+			public boolean requestFocusInWindow() {
+				return field.requestFocusInWindow();
+			}
+		};
 		pan.setBackground(Main.BG_COLOR);
-		command = (CommandStr)value;
 		final JLabel label = new JLabel(command.getText(), command.getIcon(), SwingConstants.LEFT);
-		tf = new JTextField(command.getParameter());
 		tf.setBorder(new CompoundBorder(new LineBorder(Main.BG_COLOR, 3), new EmptyBorder(0, 2, 0, 1)));
 		// A fresh text-only handler for each field keeps command drags from landing in it as text.
 		tf.setTransferHandler(new CustomTransferHandler());
@@ -62,6 +85,22 @@
 		return pan;
 	}
 	
+	/**
+	 * Text field whose focused key bindings the editor panel can run for keystrokes the table
+	 * delivers to the panel.
+	 */
+	private static class ParameterField extends JTextField {
+		private static final long serialVersionUID = 1L;
+
+		ParameterField(String text) {
+			super(text);
+		}
+
+		boolean processFocusedKeyBinding(KeyStroke ks, KeyEvent e, boolean pressed) {
+			return processKeyBinding(ks, e, WHEN_FOCUSED, pressed);
+		}
+	}
+
 	/**
 	 * Copies or moves the field's selected text; a MOVE deletes the selection once the drop
 	 * completes.
